When several declared keys would accept a returned product, the matcher hands back whichever comes first in iteration order, even if a later declared key is an exact or much closer match. Under lenient modes, a returned plain item can therefore be booked against a declared variant that carries custom data or other differences, while the identical declared key sits unused. Callers should be able to ask for the closest accepted key instead, with exact matches first. The current first-match behaviour must stay the default, and an explicit primary key should keep its precedence.

Today the Iterable version of `find` walks the declared keys and returns the first one for which `matches` is true. The comment above the loop says so outright: when several keys would match, the order of `declared` decides. The Map versions inherit this. Under `STRICT_FULL` the result is unambiguous, because only an equal key can match. Under the looser modes it is not. `STRICT_IGNORE_NBT` accepts any item key whose components agree once `CUSTOM_DATA` is stripped. `STRICT_CHECK_RID` accepts any key with the same primary key. The `default` branch accepts any key of the same class.

So ambiguity is built into every mode except the strictest. The matcher already knows how close each candidate is, because it has the three comparisons on hand: `equals`, `ignoringNbt` and `matchesRegistryId`. It simply never uses them to pick between candidates.

Take declared keys ordered as item A carrying custom data X, then plain item A. The returned key is plain A, and the mode is `STRICT_IGNORE_NBT`. The loop tests A+X first, `ignoringNbt` strips the custom data from both stacks and finds them the same, so A+X is returned. The declared plain A, which equals the returned key exactly, is never considered. Under the default lenient mode it gets worse: with declared [B, A] and returned A, the result is B, because any same-class key passes.

I don't want to change what existing callers get. The task logic calls `find` with returned keys in at least two places. Any shift in which declared key is chosen could change how that code accounts for outstanding requests. So the closest-match behaviour becomes opt-in. I add overloads that take a trailing `boolean preferClosest`: one for the Iterable form, one for the Map form, and one for the Map form with a primary key. When the flag is false, each of them delegates straight to the current method. The existing four-argument primary overload now forwards to the five-argument one with `false`, which in turn calls the unchanged three-argument Map `find`. Its result is identical to today's.

Overload resolution stays clean. A `boolean` can never receive `null` or an `AEKey`, so a call such as `find(returned, map, mode, null)` still resolves to the primary-key overload. A Map is not an Iterable, so the Map overloads never collide with the Iterable ones.

For ranking I use a small private `closeness` helper with named levels. `EXACT` means `equals`. `SAME_IGNORING_NBT` means `ignoringNbt` is true. `SAME_REGISTRY_ID` means the primary keys are the same reference. `SAME_CLASS` is the rest, and `NO_MATCH` is the starting value. The checks run from tightest to loosest, so each key gets its highest level. For item keys the levels nest: `ignoringNbt` first requires the same `Item`, which is also the primary key, so a key at that level would also pass the registry check. For fluids and other non-item keys, `ignoringNbt` falls back to `fuzzyEquals` with `IGNORE_ALL`. That is probably as loose as the registry comparison for fluids. Any oddity there only affects ties between looser levels, never the exact level.

The ranking applies only to keys that `matches` already accepts under the given mode. A mode can never admit a key it would reject today; the flag only changes which of the admitted keys wins. Ties keep iteration order: a later key replaces the current best only if its rank is strictly higher. The scan stops early once it hits an exact match, since nothing can rank higher. Under `STRICT_FULL` every accepted key is equal to the returned one, so all of them rank `EXACT` and the result is the same first match as before.

In the Map overload with the flag set, I first check `declared.containsKey(returned)` and return the returned key if it is there. Every mode accepts a key matching itself: `equals` holds, `ignoringNbt` of identical stacks holds, the same primary key holds, and the default arm is true. So an exact map entry is always the closest possible answer, and a hash lookup beats scanning. This mirrors the existing `STRICT_FULL` shortcut, which also returns `returned` as a stand-in for the equal declared key. Otherwise the Map overload falls back to the Iterable scan over `keySet()` with the flag set. The null guard for `returned`, `declared` and `mode` comes first, matching the sibling overloads.

The primary key keeps its precedence. If it is in the map and matches, it wins even when the flag is set and a closer key exists. A caller who names a primary key has already said which one it wants. The five-argument form keeps the existing expression and only passes `preferClosest` to the fallback search. Like today's code, it still calls `declared.containsKey(primary)` without checking `declared` for null first. I leave that as it is.

Worked through with the new lines, the first example gives a different answer when the flag is set. The map lookup finds plain A directly. Through the Iterable form, A+X ranks `SAME_IGNORING_NBT` and plain A ranks `EXACT`, so plain A wins. Now take `STRICT_CHECK_RID` with declared [A with a different damage component, A with only custom data] and returned plain A. The first key fails `ignoringNbt` because damage is not stripped, so it ranks `SAME_REGISTRY_ID`. The second ranks `SAME_IGNORING_NBT` and is chosen, where today the first would be. In the lenient example, [B, A] gives A.

Cost is modest. `ignoringNbt` builds two stacks per call when both keys are item keys of the same `Item`. The ranking runs only on keys that already matched, and only when the caller opted in.

Tests should check several things. With the flag off, every overload returns the same key as the existing three- and four-argument forms. With the flag on, the examples above return the exact or closer key. Ties among equally close keys go to the first in order. Under `STRICT_FULL` the result is unchanged. A matching primary key still beats an exact non-primary entry. Null arguments give null.

@@ -14,9 +14,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Decides whether a returned product can be accepted for a declared request key.
+ * Decides whether a returned product can be accepted for a declared request key. When several
+ * declared keys would accept it, callers may ask for the closest one instead of the first.
  */
 public class ProductReturnMatcher {
+
+    // Closeness ranks, from no match to an exact match.
+    private static final int NO_MATCH = -1;
+    private static final int SAME_CLASS = 0;
+    private static final int SAME_REGISTRY_ID = 1;
+    private static final int SAME_IGNORING_NBT = 2;
+    private static final int EXACT = 3;
 
     /**
      * Finds the declared key which the returned resource satisfies.
@@ -42,6 +50,45 @@
     }
 
     /**
+     * Finds the declared key which the returned resource satisfies, optionally preferring the
+     * closest match.
+     *
+     * @param returned      returned key
+     * @param declared      ordered required keys
+     * @param mode          matching mode
+     * @param preferClosest when {@code true}, a declared key that matches more closely wins over an
+     *                      earlier but looser one; ties still go to the first in order
+     * @return matching declared key or {@code null}
+     */
+    public static @Nullable AEKey find(AEKey returned, Iterable<AEKey> declared, ReturnMode mode,
+                                       boolean preferClosest) {
+        if (!preferClosest) {
+            return find(returned, declared, mode);
+        }
+        if (returned == null || declared == null || mode == null) {
+            return null;
+        }
+        // Only keys the mode accepts are ranked. A later key replaces the best one only when it is
+        // strictly closer, so ties keep iteration order.
+        AEKey best = null;
+        int bestRank = NO_MATCH;
+        for (AEKey declaredKey : declared) {
+            if (!matches(returned, declaredKey, mode)) {
+                continue;
+            }
+            int rank = closeness(returned, declaredKey);
+            if (rank > bestRank) {
+                best = declaredKey;
+                bestRank = rank;
+                if (rank == EXACT) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Finds a declared key using the key map iteration order.
      */
     public static @Nullable AEKey find(AEKey returned, Map<AEKey, ?> declared, ReturnMode mode) {
@@ -57,14 +104,42 @@
     }
 
     /**
+     * Finds a declared key using the key map iteration order, optionally preferring the closest
+     * match.
+     */
+    public static @Nullable AEKey find(AEKey returned, Map<AEKey, ?> declared, ReturnMode mode,
+                                       boolean preferClosest) {
+        if (!preferClosest) {
+            return find(returned, declared, mode);
+        }
+        if (returned == null || declared == null || mode == null) {
+            return null;
+        }
+        // Every mode accepts a key equal to the returned one, so an exact entry is always the
+        // closest match. It returns the returned key, which equals the declared one.
+        if (declared.containsKey(returned)) {
+            return returned;
+        }
+        return find(returned, declared.keySet(), mode, true);
+    }
+
+    /**
      * Finds a declared key, preferring the given primary key.
      */
     public static @Nullable AEKey find(AEKey returned, Map<AEKey, ?> declared, ReturnMode mode,
                                        @Nullable AEKey primary) {
-        // The primary key is used only when it is in the map and matches. Otherwise the normal
-        // search runs.
+        return find(returned, declared, mode, primary, false);
+    }
+
+    /**
+     * Finds a declared key, preferring the given primary key and then, if asked, the closest match.
+     */
+    public static @Nullable AEKey find(AEKey returned, Map<AEKey, ?> declared, ReturnMode mode,
+                                       @Nullable AEKey primary, boolean preferClosest) {
+        // The primary key is used only when it is in the map and matches, even if a closer key
+        // exists. Otherwise the normal search runs.
         return primary != null && declared.containsKey(primary) && matches(returned, primary, mode)
-                ? primary : find(returned, declared, mode);
+                ? primary : find(returned, declared, mode, preferClosest);
     }
 
     /**
@@ -85,6 +160,23 @@
     }
 
     /**
+     * Ranks how closely a returned key matches a declared key of the same class, regardless of
+     * mode. Higher is closer.
+     */
+    private static int closeness(AEKey returned, AEKey declared) {
+        if (returned.equals(declared)) {
+            return EXACT;
+        }
+        if (ignoringNbt(returned, declared)) {
+            return SAME_IGNORING_NBT;
+        }
+        if (matchesRegistryId(returned, declared)) {
+            return SAME_REGISTRY_ID;
+        }
+        return SAME_CLASS;
+    }
+
+    /**
      * Only CUSTOM_DATA is removed. All other components must still match. The comparison works on
      * fresh stacks from toStack.
      */
